The lesson model hands out start and end times exactly as the server sends them, in seconds, and offers nothing to interpret them. Any screen that wants to show whether a lesson is still to come, running or over has to convert units and compare boundaries itself, and a direct comparison with the device clock silently treats every lesson as finished. The model should answer these questions for a moment the caller supplies, for one lesson and for the whole response, including which lesson comes next and when a display goes stale. Existing accessors and parsing must stay as they are.

The model today is storage only. The header comment says so outright: no method derives one value from another. For most fields that is fine, because a name or a grade is shown as it arrives. The times are different. Nobody wants to see a raw start_at; what a screen needs is whether the lesson is still ahead, in progress or finished, and that takes two fields plus the current moment. As things stand, every consumer has to assemble that answer alone.

The trap is the unit. The sample in the class Javadoc gives end_at as 1547709612, which as seconds since the epoch falls in January 2019 and as milliseconds would fall in January 1970. So the values are seconds, yet the comment on the long fields speaks only of their Java type. The platform clock, System.currentTimeMillis(), counts milliseconds. The getter comment does warn that no conversion takes place, but it never says which unit the caller is holding.

A concrete lesson shows the effect. Take start_at 1547539200 and end_at 1547709612, with the clock at 1547600000000. Under the present code getStartAt() gives 1547539200 and getEndAt() gives 1547709612. Both are far below the clock value, so a straightforward comparison says the lesson has ended, although it is in fact running. The same comparison calls any lesson with a realistic timestamp over, including one that starts next month, and nothing fails loudly enough to reveal it.

I want the conversion to live in one place, beside the fields it concerns. getStartMillis() and getEndMillis() give the two times in milliseconds through TimeUnit, which names both units at the point of conversion and clamps on overflow instead of wrapping. I leave getStartAt() and getEndAt() untouched. Changing what they return would be the shorter route, but any caller that already multiplies by a thousand would then be wrong by that factor, and the compiler would not notice.

On top of that I add a Phase enum and getPhase(nowMillis). Separate booleans such as started and ended would allow combinations that make no sense and leave the caller to order the checks. A single value is exhaustive and works in a switch. For the lesson above, with the clock at 1547600000000, getStartMillis() is 1547539200000 and getEndMillis() is 1547709612000, so the phase is ONGOING. With the clock at 1547500000000 it is UPCOMING.

The obvious alternative is the status field, which already sits in the model. I stay away from it because nothing here says what its numbers mean, and guessing a mapping would build an assumption about the server into the client. It is also a snapshot from the time of the response, so it probably goes out of date while a screen stays open. The comment on Phase states that status plays no part, so nobody expects the two to agree by construction.

The boundaries need a firm rule. I treat the interval as closed at the start and open at the end: at exactly 1547539200000 the lesson is ONGOING, one millisecond earlier it is UPCOMING, and at exactly 1547709612000 it is ENDED. Back-to-back lessons then never overlap, since the instant that ends one starts the other. It also fits the countdown described further on, because waiting exactly the returned time lands in the new phase and not on the last tick of the old one.

Not every bean has usable times. XiaoCloudActivity inserts a fresh, blank LessonBean at the front of the list before it displays it, presumably as a header row. That bean has zero for both times, and a naive comparison would file it under ended lessons. isScheduled() therefore requires a positive start and an end after the start, and getPhase returns UNSCHEDULED for everything else. The same rule covers a response in which one of the times is absent or the two are reversed.

For the response as a whole, getLessonsInPhase(phase, nowMillis) collects matches in list order into a new list. Returning a fresh list matters because the activity modifies the one that getLesson() hands out; a filtered result should be free to change without disturbing the parsed data. The blank row drops out of the upcoming, ongoing and ended results without a special case, since its phase is UNSCHEDULED, and anyone who asks for that phase explicitly still gets it.

getNextLesson(nowMillis) picks the upcoming lesson with the smallest start. I do not rely on the server's order, because nothing in the model promises one. A strict less-than comparison keeps the earlier entry when two starts are equal, so the result is stable. A plain scan is enough here; sorting would either reorder the shared list or need another copy just to read its first element. When nothing is upcoming the method returns null, and its comment says so.

A phase shown on screen goes stale, so a caller also has to know when to look again. getMillisToNextChange exists on the lesson and on the response. For the running lesson at 1547600000000 it gives 109612000, the distance to its end; at 1547500000000 it gives 39200000, the distance to its start. An ended or unscheduled lesson gives -1, and the response takes the smallest non-negative wait among its lessons. A live wait is always above zero, so -1 cannot be confused with one.

All of these methods take the moment as a parameter and never read the clock themselves. One refresh can then apply a single instant to every row, so two lessons are not judged at slightly different times. It also leaves room for a caller that corrects for a device clock that is off. The price is one extra argument, which seems small next to results that depend on when the loop happened to reach an item.

The comment on the lesson list already says that an absent key leaves it null. getLesson() keeps returning null in that case, since an empty list there would be a visible difference. The new response methods read null as having no lessons and give an empty list, null or -1 respectively. Parsing is unaffected, because Gson binds fields and I add none to either class. The header and getter comments do have to change, as both would otherwise deny what the model now offers.

Tests should pin the start and end instants and the millisecond before each, because an off-by-one there is easy to introduce. They should check that a blank LessonBean is UNSCHEDULED and never the next lesson, that an unsorted list still yields the earliest upcoming start, and that equal starts keep list order. A response without the lesson key should go through all three response methods. Finally, getStartAt() and getEndAt() should still return the raw seconds after parsing.

@@ -1,14 +1,16 @@
 /*
  * Gson model of a response with a total count and a lesson list, where each lesson is parsed into
  * a LessonBean. The Javadoc shows a sample of that JSON. Both levels are plain fields behind
- * getters and setters. No method derives one value from another, so total is whatever the JSON
- * says and is never checked against the list size.
+ * getters and setters, plus methods that place the lessons in time relative to a moment the
+ * caller passes in. total is whatever the JSON says and is never checked against the list size.
  */
 package com.syvatro.live.params;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class XiaoCloudEntity {
 
@@ -21,7 +23,7 @@
     private int total;
     /**
      * An absent lesson key leaves this list null, not empty, so code that iterates it has to
-     * handle null.
+     * handle null. The methods below that take a moment read null as no lessons.
      */
     @SerializedName("lesson")
     private List<LessonBean> lesson;
@@ -30,6 +32,53 @@
         return lesson;
     }
 
+    /**
+     * The lessons that are in the given phase at nowMillis, in list order. The result is a new
+     * list, so changing it leaves the parsed one alone. It is empty when nothing matches.
+     */
+    public List<LessonBean> getLessonsInPhase(LessonBean.Phase phase, long nowMillis) {
+        List<LessonBean> matches = new ArrayList<>();
+        if (lesson != null) {
+            for (LessonBean bean : lesson) {
+                if (bean.getPhase(nowMillis) == phase) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The upcoming lesson that starts first, or null when none is upcoming. Among equal starts
+     * the one earlier in the list wins.
+     */
+    public LessonBean getNextLesson(long nowMillis) {
+        LessonBean next = null;
+        for (LessonBean bean : getLessonsInPhase(LessonBean.Phase.UPCOMING, nowMillis)) {
+            if (next == null || bean.getStartAt() < next.getStartAt()) {
+                next = bean;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Milliseconds until the first of the lessons changes phase, or -1 when none will. A screen
+     * that shows phases is up to date for that long.
+     */
+    public long getMillisToNextChange(long nowMillis) {
+        long nearest = -1;
+        if (lesson != null) {
+            for (LessonBean bean : lesson) {
+                long wait = bean.getMillisToNextChange(nowMillis);
+                if (wait >= 0 && (nearest < 0 || wait < nearest)) {
+                    nearest = wait;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -47,6 +96,23 @@
      * inner classes in KeciDetail and ShareInfoEntity.
      */
     public static class LessonBean {
+        /**
+         * Where a lesson stands relative to a given moment, worked out from start_at and end_at
+         * alone. The status value from the server plays no part in it.
+         */
+        public enum Phase {
+            /**
+             * No usable start and end, as in a LessonBean created blank to fill a list row.
+             */
+            UNSCHEDULED,
+            UPCOMING,
+            /**
+             * From the start moment up to, but not including, the end moment.
+             */
+            ONGOING,
+            ENDED
+        }
+
         /**
          * created_at : 1547109612
          * end_at : 1547709612
@@ -66,7 +132,8 @@
         /**
          * created_at, end_at and start_at are read as long values, while grade, id, room_id,
          * status and subject are read as int values. A JSON number out of range for its type makes
-         * Gson fail the whole parse.
+         * Gson fail the whole parse. The three times count seconds since the epoch, not
+         * milliseconds.
          */
         @SerializedName("end_at")
         private long endAt;
@@ -93,7 +160,8 @@
         private boolean watchedOff;
 
         /**
-         * Getters return the stored values unchanged, with no conversion of the long time fields.
+         * Getters named after a field return the stored value unchanged, so the time fields come
+         * back in seconds. getStartMillis and getEndMillis give milliseconds instead.
          */
         public long getCreatedAt() {
             return createdAt;
@@ -103,6 +171,13 @@
             return endAt;
         }
 
+        /**
+         * The end time in the unit of System.currentTimeMillis().
+         */
+        public long getEndMillis() {
+            return TimeUnit.SECONDS.toMillis(endAt);
+        }
+
         public int getGrade() {
             return grade;
         }
@@ -115,6 +190,34 @@
             return name;
         }
 
+        /**
+         * The phase of this lesson at nowMillis, given in milliseconds since the epoch.
+         */
+        public Phase getPhase(long nowMillis) {
+            if (!isScheduled()) {
+                return Phase.UNSCHEDULED;
+            }
+            if (nowMillis < getStartMillis()) {
+                return Phase.UPCOMING;
+            }
+            return nowMillis < getEndMillis() ? Phase.ONGOING : Phase.ENDED;
+        }
+
+        /**
+         * Milliseconds until this lesson starts or, once it is ongoing, until it ends. It is -1
+         * when the phase will not change any more.
+         */
+        public long getMillisToNextChange(long nowMillis) {
+            switch (getPhase(nowMillis)) {
+                case UPCOMING:
+                    return getStartMillis() - nowMillis;
+                case ONGOING:
+                    return getEndMillis() - nowMillis;
+                default:
+                    return -1;
+            }
+        }
+
         public int getRoomId() {
             return roomId;
         }
@@ -123,6 +226,13 @@
             return startAt;
         }
 
+        /**
+         * The start time in the unit of System.currentTimeMillis().
+         */
+        public long getStartMillis() {
+            return TimeUnit.SECONDS.toMillis(startAt);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -139,6 +249,13 @@
             return hasPlayback;
         }
 
+        /**
+         * Whether the lesson has a start and a later end. This is derived, not a JSON field.
+         */
+        public boolean isScheduled() {
+            return startAt > 0 && endAt > startAt;
+        }
+
         public boolean isWatchedOff() {
             return watchedOff;
         }
